The share helper can only open the share panel and let the user pick from WeChat, WeChat Moments, QQ and QZone. Screens that already show their own WeChat or QQ button cannot send content straight to that platform. Their only path is the panel, which asks the user to choose a second time. Callers should be able to name a platform by the same media code that the callbacks and user-info lookups already use, and share the prepared text, image or web card directly to it. A code that maps to no platform should fail loudly rather than do nothing.

Today the helper has one way to send content. It builds a ShareAction on the Activity from the weak reference, calls setDisplayList(shareChannels), sets a UMShareListener that forwards each event through toMediaCode to the optional ShareCallback, attaches the web card or else the image plus any text, and calls open(). So every share goes through the panel. The four channels in shareChannels are always offered, and the platform is decided by the user's tap, never by the caller.

The rest of the file already treats a platform as something a caller can name. fetchUserInfo takes an @MediaCode int and turns it into a SHARE_MEDIA through codeToMedia. The login screens use this to run WeChat or QQ login from their own buttons. Sharing has no counterpart. A screen with a "share to WeChat Moments" button has to open the full panel and hope the user taps the matching icon.

The ShareAction that the file already uses can do this. Besides setDisplayList and open, it can target one platform with setPlatform and send with share(), without showing any panel. What is missing is a public entry point that accepts a media code, resolves it, and uses that path instead of the panel.

I do not want to copy the forty-odd lines of listener and media wiring into a second method. I will move everything the two paths share into one private builder: the ShareAction construction on activityRef.get(), the listener that null-checks the callback and maps media through toMediaCode, the web-over-image choice, and the optional text. The builder returns the action. Then share(callback) becomes "build, setDisplayList(shareChannels), open()". The new shareTo(mediaCode, callback) becomes "resolve the code, build, setPlatform(platform), share()". The ShareAction setters return the action itself, so the chains read the same way the existing construction does. Calling setDisplayList after the callback and media rather than before changes nothing, because these are plain builder setters and open() still comes last.

The name shareTo has to be public, because callers will call it by that name. Its parameter carries @MediaCode, like fetchUserInfo, so the same constants and lint checks apply. The code space is the one mediaToCode defines: 1 for WEIXIN, 2 for QQ, 4 for QZONE and 5 for WEIXIN_CIRCLE. codeToMedia is its inverse and returns null for anything else.

That null is the main edge case. fetchUserInfo passes whatever codeToMedia returns straight to getPlatformInfo, including null. For sharing I would rather not hand a null platform to setPlatform and find out inside the SDK. I considered three ways to handle an unknown code. The first is to fall back to the panel. That quietly turns a targeted button into something else, and hides the mistake. The second is to report it through callback.onShareError. But the callback may be null, in which case nothing would happen at all, and the code to report would have to be the bad one or -1, and -1 already means "a platform outside the mapped ones" in the share listener. The third is to throw IllegalArgumentException before anything is built. A wrong code is a programming error, not a runtime outcome, so I throw, with the message "Unsupported media code: " followed by the code. Nothing is built or shown in that case. I am leaving fetchUserInfo's handling of null alone, because changing it would change what the login screens get today.

Some examples. With the current code, the only option for a Moments button is share(cb). That opens the panel with the four channels, and the code reaching cb.onShareStart depends on what the user taps. With the new code, shareTo(5, cb) resolves 5 to SHARE_MEDIA.WEIXIN_CIRCLE and shares to it directly. The listener then reports onShareStart(5) and, on success, onShareResult(5), because toMediaCode(WEIXIN_CIRCLE) is 5. shareTo(3, cb) throws IllegalArgumentException with "Unsupported media code: 3", because codeToMedia(3) is null. shareTo(-1, null) throws the same way with -1 in the message.

Everything else about a share stays as it is on both paths. The web card still wins over the image when both are set. The text is still attached only when it is non-null, so a text-only share still happens when neither media is set. share(null) still opens the panel and reports nothing, and shareTo(code, null) likewise shares silently. The existing comment above the media choice stays accurate, since it now lives in the builder that both paths use. The comment on share needs a small rewrite so it says the panel shows the shareChannels list, and it keeps its note about null callbacks and code -1. shareTo is not limited by shareChannels, but every code it accepts maps to a platform that is in that list, so it cannot reach a channel the panel would hide.

The class comment at the top says callers chain setText and a withImage or withWeb call and "then call share". That is no longer the whole story, so I will extend it to say that share opens the panel and shareTo sends straight to one platform, with the same attachment rules for both. The codeToMedia comment should also mention that shareTo rejects the codes that give null, because that is where a reader would look to see which codes are valid.

Callers keep compiling and behaving as before. share(ShareCallback) keeps its signature and still opens the panel. mediaToCode, codeToMedia, toMediaCode, release, fetchUserInfo and isWeixinInstalled are untouched. The existing test that calls withImageRes and then share(null) still goes through the same construction, only split across two methods. Like share, shareTo builds the action on activityRef.get() without a null check. I keep that unchanged, because guarding it is a separate concern from this feature.

Tests should pin down the rejection path, which needs no installed apps: shareTo(3, null) and shareTo(-1, null) must throw IllegalArgumentException, and so must some large code such as 99. For the success path, an instrumented test can call withImageRes followed by shareTo(1, null) and check that no panel opens. A check on the callback can confirm that the code it receives equals the code passed in, for each of 1, 2, 4 and 5. The existing round-trip assertions between mediaToCode and codeToMedia still describe exactly which codes shareTo accepts.

@@ -1,6 +1,7 @@
 /*
  * Opens a share panel and fetches social-login user info through UMShareAPI. Callers chain setText
- * and one withImage or withWeb call, then call share, which attaches the web page if one is set
+ * and one withImage or withWeb call, then call share, which opens the panel, or shareTo, which
+ * sends straight to one platform given by its media code. Both attach the web page if one is set
  * (otherwise the image) plus any text. initSdk registers the SDK and platform keys with the
  * Application. SDK media values are turned into the int codes the callbacks receive by
  * mediaToCode, and codeToMedia turns them back.
@@ -137,12 +138,38 @@
     }
 
     /**
-     * Each callback call is null-checked, so share(null) still opens the panel but reports
-     * nothing. A platform outside the four mapped ones arrives as code -1.
+     * Opens the share panel with the channels in shareChannels. Each callback call is
+     * null-checked, so share(null) still opens the panel but reports nothing. A platform outside
+     * the four mapped ones arrives as code -1.
      */
     public void share(ShareCallback callback) {
+        buildAction(callback)
+                .setDisplayList(shareChannels)
+                .open();
+    }
+
+    /**
+     * Shares straight to the platform for mediaCode without opening the panel, attaching the
+     * same web page, image and text as share. The callback is null-checked in the same way and
+     * receives the mapped code of the platform.
+     *
+     * @throws IllegalArgumentException when codeToMedia gives null for mediaCode
+     */
+    public void shareTo(@MediaCode int mediaCode, ShareCallback callback) {
+        SHARE_MEDIA platform = codeToMedia(mediaCode);
+        if (platform == null) {
+            throw new IllegalArgumentException("Unsupported media code: " + mediaCode);
+        }
+        buildAction(callback)
+                .setPlatform(platform)
+                .share();
+    }
+
+    /**
+     * Builds the action used by share and shareTo: the callback plus the attached media and text.
+     */
+    private ShareAction buildAction(ShareCallback callback) {
         ShareAction action = new ShareAction(activityRef.get())
-                .setDisplayList(shareChannels)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -182,7 +209,7 @@
         if (text != null) {
             action.withText(text);
         }
-        action.open();
+        return action;
     }
 
     /**
@@ -284,7 +311,7 @@
 
     /**
      * The inverse of mediaToCode for the four mapped codes; any other code, including -1, gives
-     * null.
+     * null. shareTo rejects the codes that give null.
      */
     public static SHARE_MEDIA codeToMedia(@MediaCode int mediaCode) {
         switch (mediaCode) {
